The chest screen always lays out every slot side by side in one row, however many there are. The panel clips its contents, so on a narrow display or with a longer slot list the slots at the end can be cut off. Whoever opens the screen should be able to say how many slots a row may hold, with the rest wrapping onto further rows separated by the same slate strip. A last row that is not full shares the width among its slots. A limit below one should be refused. Opening the screen without a limit must look as it does today.

The panel is a table with a slate strip 2 high at the top and, under it, one nested table holding every slot. That nested table runs a single loop from 0 to slots.size, adding a ChestSlotWidget for each index and a slate divider after each one except the last. Nothing in that loop ever starts a new row, so the width the row asks for grows with each slot in the list.

The panel also has setClip(true). That is sensible for keeping widgets inside their bounds, but it means a row that wants more width than the panel has is probably cut off at the edge and not drawn beyond it. How soon that happens depends on the width a ChestSlotWidget asks for, which I would still check. The layout has no way to respond, though, and whoever opens the screen has no way to ask for anything else.

The natural place for the choice is construction. The limit belongs to the screen for its whole life, and every build of the list has to respect the same value, so a final field set once is simpler than a setter that would also have to trigger a rebuild. The existing one-argument constructor stays and passes Integer.MAX_VALUE along. WorldNavigator builds the screen with just its context, and that call keeps compiling and keeps getting a single row.

I considered calling row() inside the existing loop whenever a row is full. That puts all rows into one table, where columns share their widths between rows, and a horizontal strip between rows would have to span both slot and divider columns. It would also sit badly with the 139 height that defaults() gives every cell there. Making each row its own nested table avoids all of this: the row keeps its present code, only with a start and an end index, and the outer table stacks rows and strips just as it already stacks the top strip above the slots.

With a limit of 3 and five slots, the present code gives one row with indices 0 to 4 and four dividers. The new loop starts rows at 0 and 3. The first row covers indices 0 to 2 with two dividers, then comes a slate strip, then the second row covers indices 3 and 4 with one divider. In fixed heights the panel goes from 2 plus 139, which is 141, to 2 plus 139 plus 2 plus 139, which is 282, so anyone choosing a limit has to have room for that.

For the default, take three slots. The start index is 0, the end is the smaller of Integer.MAX_VALUE and 3, so the one row covers indices 0 to 2 with two dividers, exactly as now. Adding Integer.MAX_VALUE to the start then gives a value that is not below 3 and the loop ends. The sum cannot overflow here, because a second pass only happens when the limit is smaller than the list size, and then both numbers are small.

The edges between rows need some care. The strip goes in before every row except the first, not after each row, so a list that divides evenly leaves nothing trailing. Six slots with a limit of 3 give starts at 0 and 3, the next start of 6 is not below 6, and there is neither an empty third row nor a strip at the bottom. Within a row the divider test compares with that row's own end, so the third slot of a full row has no divider to its right.

The strip between rows uses fill() where the top strip uses grow(). If the table follows the usual scene2d meaning, growing would let each strip's cell claim a share of spare height and push the rows apart. The rows themselves still grow, so spare height goes to them. A short last row simply lets its slots expand over the full width. Keeping them aligned with the row above would need filler cells, and I don't think that is worth it for this panel.

A limit of zero would leave the start index where it is and loop forever, and a negative one would walk away from the end of the list. Both are programming mistakes, so the constructor throws an IllegalArgumentException that includes the value. The null check on the app stays first. The class is marked Restorable, and if restoring creates the screen anew it probably goes through the one-argument constructor and would lose a custom limit; that has to be checked before someone relies on both together.

Tests should pin down the row and divider counts for a list shorter than the limit, an exact multiple, and one slot over it. They should also cover a limit of 1, where each row holds one slot and no divider, and a limit of 0 being refused. One case with the plain constructor should confirm that a longer list still forms a single row.

@@ -1,6 +1,7 @@
 /*
- * Shows the chest slots as one horizontal row inside the screen's content table and rebuilds that
- * row both when content is first set up and whenever ChestManager reports a slot change.
+ * Shows the chest slots inside the screen's content table and rebuilds them both when content is
+ * first set up and whenever ChestManager reports a slot change. The slots form one horizontal row
+ * unless the screen is created with a limit per row, in which case they wrap onto further rows.
  * initContent reads the current ChestsData from the ChestManager that the app finds, and
  * onChestData takes the event's slots; both hand the slots to buildSlotList. Because buildSlotList
  * clears contentTable first, each rebuild replaces the previous panel instead of adding to it. The
@@ -36,10 +37,29 @@
 @ScreenAnnotations.Restorable
 public class ChestsScreen extends StageScreen {
     private final App app;
+    // The most slots one row holds before the next slot starts a new row.
+    private final int slotsPerRow;
 
+    /**
+     * Creates a screen that keeps all slots in a single row.
+     */
     public ChestsScreen(App app) {
+        this(app, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a screen that wraps its slots onto a new row after every slotsPerRow slots, which
+     * must be at least 1.
+     */
+    public ChestsScreen(App app, int slotsPerRow) {
         // The app is kept for initContent, which uses it to look up ChestManager.
         this.app = Preconditions.checkNotNull(app);
+        // buildSlotList steps through the slots by this amount, so anything below 1 would never
+        // reach the end of the list.
+        if (slotsPerRow < 1) {
+            throw new IllegalArgumentException("slotsPerRow must be at least 1, but was " + slotsPerRow);
+        }
+        this.slotsPerRow = slotsPerRow;
     }
 
     @Override
@@ -81,32 +101,45 @@
                 setClip(true);
                 if (isVisible()) {
                     setBackground(SkinAssets.tint(SkinAssets.white, Style.NEAR_BLACK), false);
-                    // A slate strip 2 high runs across the top of the panel, above the row of
-                    // slots.
+                    // A slate strip 2 high runs across the top of the panel, above the first row
+                    // of slots.
                     add(new ImageWidget(SkinAssets.tint(SkinAssets.white, Style.SLATE))).height(2).expandX().grow();
                     row();
-                    add(new LayoutTable() {
-                        {
-                            // Every cell in the row, slots and dividers alike, defaults to a
-                            // height of 139.
-                            defaults().height(139);
-                            int count = slots.size;
-                            // Dividers go only between slots: with 3 slots the row is slot,
-                            // divider, slot, divider, slot, so there are 2 dividers and none after
-                            // the last slot.
-                            for (int i = 0; i < count; i++) {
-                                add(new ChestSlotWidget(slots.b(i))).expandX().top().fill();
-                                if (i < count - 1) {
-                                    add(new ImageWidget(SkinAssets.tint(SkinAssets.white, Style.SLATE))).padRight(2).fill();
-                                }
-                            }
+                    for (int start = 0; start < slots.size; start += slotsPerRow) {
+                        if (start > 0) {
+                            // The same strip separates each further row from the one above it.
+                            row();
+                            add(new ImageWidget(SkinAssets.tint(SkinAssets.white, Style.SLATE))).height(2).expandX().fill();
+                            row();
                         }
-                    }).expandX().grow();
+                        int end = Math.min(start + slotsPerRow, slots.size);
+                        add(buildSlotRow(slots, start, end)).expandX().grow();
+                    }
                 }
             }
 
             ;
         }).center().expand().grow();
+    }
+
+    /**
+     * Builds one row from the slots at firstIndex up to, but not including, endIndex.
+     */
+    private LayoutTable buildSlotRow(final Array<ChestSlotData> slots, final int firstIndex, final int endIndex) {
+        return new LayoutTable() {
+            {
+                // Every cell in the row, slots and dividers alike, defaults to a height of 139.
+                defaults().height(139);
+                // Dividers go only between slots: with 3 slots the row is slot, divider, slot,
+                // divider, slot, so there are 2 dividers and none after the last slot.
+                for (int i = firstIndex; i < endIndex; i++) {
+                    add(new ChestSlotWidget(slots.b(i))).expandX().top().fill();
+                    if (i < endIndex - 1) {
+                        add(new ImageWidget(SkinAssets.tint(SkinAssets.white, Style.SLATE))).padRight(2).fill();
+                    }
+                }
+            }
+        };
     }
 
     /**
